Pulling to refresh on the quiz subjective test screen adds one more scroll listener each time, because the refresh runs the whole view setup again on the same view. After a few refreshes, a single scroll is handled several times. The listeners also stay registered when the screen's view goes away, so they keep the fragment in memory and still react to scrolling elsewhere in the same window. Each view should have exactly one scroll listener, however often the user refreshes, and it should stop when that view leaves the window. Refreshing must still reload the tests.

onViewCreated currently does two kinds of work. It fetches the selected series, builds a fresh adapter and fills the list, which is what a refresh needs. It also sets the layout manager, the refresh listener and the scroll listener, which a view needs only once. The two kinds are mixed because the method looks like a callback that runs once per view.

That assumption is false here. The refresh listener is an AudioResultCallback built with this fragment, and AudioResultCallback calls onViewCreated on the fragment with requireView() and a null bundle. So every refresh runs the method again on the view that is already on screen, and everything in it is repeated.

For most of the setup the repetition is harmless. setOnRefreshListener replaces the previous listener, and assigning layoutManager replaces the previous manager. addOnScrollChangedListener is different, because a ViewTreeObserver keeps a list of listeners and adds to it. Each run creates a new FragmentScrollListener, so the observer cannot recognise it as one that it already has.

Take a user who opens the screen and refreshes twice. onViewCreated runs three times, so three FragmentScrollListener objects are registered and one scroll event calls all three. They are all built with the same fragment and the same value 3, so they probably do the same work three times. If that work adds more rows to the list, the repetition may even be visible, but that has to be checked in FragmentScrollListener. With the new lines, the same user has one registered listener, and one scroll event calls it once.

The second half of the problem is the end of the view's life. A ViewTreeObserver does not belong to the single view it is read from. Once the view is attached, viewTreeObserver returns the observer shared by the whole window, and listeners added before attachment are merged into it. Nothing in the present setup removes the listener, so in the example all three stay in the window's observer after the fragment's view is gone. They hold the fragment and still run whenever something else in that window scrolls.

The obvious repair is to keep the listener in a field, remove it before adding a new one, and remove it again in onDestroyView. The first half would work, but the second half is unreliable. The fragment library normally takes the view out of its container before it calls onDestroyView. By then viewTreeObserver on the detached view no longer returns the window's observer, so the removal would silently act on the wrong object. Keeping a reference to the observer itself is no better, because the floating observer that exists before attachment is dead after the merge.

I therefore tie the registration to View.OnAttachStateChangeListener. onViewAttachedToWindow runs when the view already has the window's observer, and onViewDetachedFromWindow runs while it still has it. Adding and removing thus act on the same observer. If the view is detached and attached again, the listener is removed and then added back, so the count never goes above one.

The attach listener must itself be added only once per view, so it cannot stay in onViewCreated. onCreateView is the right place, because it runs once for each view hierarchy and the binding is ready just before it returns. I move the layout manager and the refresh listener there too, into a setUpView method. Neither depends on the series or the adapter, and this leaves onViewCreated with the work that a refresh really has to repeat. A flag that skips the registration on later runs would also work, but it would need resetting for every new view.

The listener object should belong to the view and not to the fragment. One fragment can create a second view after its first one is destroyed, and the first may still be attached for a moment while an exit animation runs. If both views shared one field, the late detach of the old view could remove the new view's listener. ScrollRegistration is therefore an inner class that creates its own FragmentScrollListener, and setUpView makes a new instance for each view.

The adapter stays in onViewCreated on purpose. It is built from testSeriesModel, and a refresh asks for the selected series again, so reusing the old adapter could leave it with an outdated series. Only the assignment to the RecyclerView remains, and it no longer needs an apply block. The RecyclerView already has its vertical LinearLayoutManager by then, since onCreateView finishes first. The Thread that runs c_2 with 20 also still starts on every run, because I have no reason to think that a refresh can do without it.

Callers need no change. onViewCreated keeps its signature and still accepts a repeated call with the current view, so the refresh path works as before, and QuizTestTitleActivity still creates the fragment with the no-argument constructor. The timing of the first registration does move slightly: the listener joins the window's observer at attachment and no longer waits in the view's own observer before that. No scroll can reach it in between, so this makes no difference to the user. The file's header comment should also say that a refresh runs onViewCreated again, because that fact explains the split.

A test should pin down the count and the lifetime. It can attach the fragment, call onViewCreated twice more with requireView() and null, scroll once, and check that the scroll is handled once and not three times. It should then remove the fragment while its activity stays open, scroll another view in that window, and check that nothing reaches the old fragment. A third case should bring the fragment back with a new view and expect one handling per scroll again. Finally, a refresh should still assign a new adapter, which shows that the reload itself is intact.

@@ -1,7 +1,8 @@
 /*
  * Shows the subjective tests of the quiz test series selected in the shared view model, and sends
- * taps on a test to the matching test activity. onCreateView builds the binding by hand, and
- * onViewCreated then asks the view model for the selected series. The series comes back through
+ * taps on a test to the matching test activity. onCreateView builds the binding by hand and does
+ * the setup that each view needs once. onViewCreated then asks the view model for the selected
+ * series, and every pull to refresh runs it again on the same view. The series comes back through
  * showTestQuizSeries, which stores it and asks for the test titles; showTestContents filters the
  * subjective list and fills the adapter. The attempt-mode flow runs setTestBookmark, then
  * showTestCount, then showTestResult, with the mode kept in the view model's testMode.
@@ -103,6 +104,7 @@
                             subjectiveList,
                             2
                         )
+                        setUpView()
                         return binding.relativeRoot
                     }
                 }
@@ -113,6 +115,26 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Does the setup that a view needs exactly once. It is called from onCreateView and not from
+     * onViewCreated, because a pull to refresh runs onViewCreated again on the same view.
+     */
+    private fun setUpView() {
+        // Vertical list, not reversed.
+        (binding.title as RecyclerView).layoutManager = LinearLayoutManager(
+            context,
+            LinearLayoutManager.VERTICAL,
+            false
+        )
+        (binding.cardView as SwipeRefreshLayout).setOnRefreshListener(AudioResultCallback(this, 27))
+        // A new registration for each view, so two views of this fragment never share a listener.
+        (binding.image as View).addOnAttachStateChangeListener(ScrollRegistration())
+    }
+
+    /**
+     * Loads the series and fills the list. It runs once for a new view and once more for every
+     * pull to refresh, so it must not add listeners that pile up; those belong in setUpView.
+     */
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         // requireArguments throws if the fragment has no arguments; subjectId stays null when the
@@ -130,22 +152,13 @@
             notifyDataSetChanged()
         }
 
-        (binding.title as RecyclerView).apply {
-            // Vertical list, not reversed.
-            layoutManager = LinearLayoutManager(
-                this@QuizSubjectiveTestFragment.context,
-                LinearLayoutManager.VERTICAL,
-                false
-            )
-            adapter = recyclerAdapter
-        }
+        // The layout manager is already set by setUpView.
+        (binding.title as RecyclerView).adapter = recyclerAdapter
 
         Thread(c_2(this, 20)).start()
         // Fills the list at once from the view model's current subjective tests; the title and PDF
         // lists are passed empty.
         showTestContents(ArrayList(), ArrayList(), testSeriesViewModel.testSubjective)
-        (binding.cardView as SwipeRefreshLayout).setOnRefreshListener(AudioResultCallback(this, 27))
-        (binding.image as View).viewTreeObserver.addOnScrollChangedListener(FragmentScrollListener(this, 3))
     }
 
     override fun showTestQuizSeries(testSeriesModel: QuizTestSeriesDataModel?) {
@@ -333,4 +346,25 @@
     override fun onProgressDismissed() {
         showProgress()
     }
+
+    /**
+     * Keeps one scroll listener registered for as long as its view is attached to a window.
+     *
+     * The view tree observer is shared by the whole window, so a listener that is never removed
+     * outlives the view. Removing it in onDestroyView would be too late: the view is usually
+     * detached by then and no longer returns the window's observer.
+     */
+    private inner class ScrollRegistration : View.OnAttachStateChangeListener {
+
+        private val scrollListener = FragmentScrollListener(this@QuizSubjectiveTestFragment, 3)
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // The view still returns the window's observer while this callback runs.
+            view.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        }
+    }
 }
